The sort-type mapping in SortHelper is kept in three parallel lists that must be edited together by hand: the SORT_BY constants, the ORDER BY clauses, and the two label lists. Adding or reordering a sort type can silently pair a label with the wrong query. A stored sort type outside the known range, whether stale or corrupt, makes building the message query throw and breaks the message list. Each sort type should be described in exactly one place, with the SE label list derived from it. A bad stored or requested value should fall back to date order instead of crashing.

Today the class keeps its knowledge of each sort type in three unrelated places. The SORT_BY constants give the positions, the private sortQueries array holds the ORDER BY clause at each position, and getSortOptions and getSortOptionsSE each build their own literal array of label strings. The header comment admits the coupling: all of these share positions 0 to 4, and the SE list works only because it happens to drop just the last entry. Nothing enforces that. If someone inserts a sort type in the middle of one list and forgets another, the dialog shows one label and the query sorts by something else, with no error anywhere.

The second weakness is the lack of validation. getSortQuery indexes sortQueries directly, and its comment says a position outside 0 to 4 throws ArrayIndexOutOfBoundsException. getSortType returns whatever Preference.getInt gives for "sort_type" under the account. Elsewhere in the program the message list fragment and the cocktail controller pass getSortType straight into getSortQuery. A preference holding a value the current build does not know about, for example from an older or newer build or from restored settings, would therefore throw while the message cursor is being set up. The same applies if Preference's default for a missing key is ever something other than 0, which I think is unlikely but have not confirmed.

I want one table where each row carries everything about a sort type: its clause, the string resource of its label, and whether the SE variant offers it. A small private static nested class with three final fields, SortOption, is enough. The table, sortOptions, replaces sortQueries, and its position still matches the SORT_BY constants. The clause strings move into the table character for character, so the SQL each position produces does not change. The existing comment explaining the timeStamp DESC tiebreak, SUBSTR(fromList,-10) and the flags & 4 ordering stays on the table, because it still describes those strings.

I considered a Java enum instead of the nested class. The public constants are ints that callers and a test use directly: the test clicks SORT_BY_HEARD_AND_UNHEARD as a list index, and the dialog stores `which`. Moving to an enum would mean converting with ordinal() everywhere or changing public names, so I keep the int constants and index a plain array. A map keyed by the constant was also possible, but the label methods need ordered arrays anyway, so an array indexed by position is the direct fit.

getSortOptions then loops over the table and resolves each labelResId through context.getString, the same call the file already makes, so it returns the same five strings in the same order. getSortOptionsSE is the delicate one. If it simply filtered out every row that is not available on SE, a future unavailable row in the middle would shift every later label down one slot. The dialog index, which is what gets stored, would then no longer match the query position. To keep alignment by construction, the SE list takes the leading run of rows that are available and stops at the first one that is not. With the current table that is rows 0 to 3, because only the message type row is marked unavailable, so it returns the same four labels as today. Both methods share a private buildLabels helper that resolves the first count labels, so the resource lookup is written once.

For validation I add a private isValidSortType that checks 0 <= value < sortOptions.length. Deriving the bound from the table means it cannot drift from the number of rows. getSortQuery uses the requested position if it is valid and otherwise uses SORT_BY_DATE. getSortType applies the same check to the stored value and reports SORT_BY_DATE for anything out of range. I choose date order as the fallback because it is position 0, the first option in both label lists, and probably what a missing preference already yields.

getSortType only sanitizes what it returns and never writes back. The stored "sort_type" value and its key stay exactly as they are, so a build that does know the value will still read it. The stored format is untouched. I leave setSortType as it is. The only writer is the dialog callback, which passes an index from the list it just showed, so valid input keeps working, and any stray value is absorbed on the read side.

There are three examples. Suppose the account's stored sort type is 7. Today getSortType returns 7, and getSortQuery(7) throws ArrayIndexOutOfBoundsException inside the message list loader. After the change getSortType returns 0, and getSortQuery(0) returns "timeStamp COLLATE NOCASE DESC", so the list shows newest first. A direct call to getSortQuery(-1) likewise returns that clause instead of throwing. For a valid value such as 2, both versions return "SUBSTR(fromList,-10) COLLATE LOCALIZED DESC,timeStamp DESC", and getSortType(…) returns 2 unchanged.

One edge case stays as it is. getSortType has no idea whether it runs on SE, so a stored 4 passes validation and is returned. The SE dialog would then get a checked index equal to its item count, exactly as today. Handling that would need device knowledge that belongs to the caller, so it is out of scope here. The query side is fine either way, because row 4 has a valid clause.

Several comments become false and need mending. The header comment must describe the single table, the prefix rule for SE, and the fallback. The getSortQuery comment must no longer promise an ArrayIndexOutOfBoundsException. The getSortType comment should mention that out-of-range values read as SORT_BY_DATE. getFilterOptions is unrelated to sorting positions and stays untouched.

Callers see the same results for every valid input. getSortOptions still returns five labels and getSortOptionsSE four, in the same order. getSortQuery returns the same clause for 0 to 4. The only differences a caller can notice are that out-of-range positions now return the date clause, and that out-of-range stored values come back as 0 instead of themselves.

A test should pin down several things. getSortQuery at -1 and at 5 returns the date clause. getSortQuery at each of 0 to 4 returns its current string. getSortOptionsSE has length 4, and each entry equals the entry at the same position in getSortOptions. getSortType returns SORT_BY_DATE after an out-of-range value such as 9 is stored for an account, while a stored 3 still reads back as 3.

@@ -1,8 +1,9 @@
 /*
  * Maps sort-type indices to SQL ORDER BY clauses and to display labels, and stores the chosen type
- * for each account through Preference. The SORT_BY constants, the sortQueries array and the
- * getSortOptions labels all share the same positions 0 to 4. getSortOptionsSE drops only the last
- * entry, so its positions 0 to 3 still line up.
+ * for each account through Preference. Each sort type is described once in the sortOptions table,
+ * whose positions match the SORT_BY constants 0 to 4. getSortOptionsSE lists the leading entries
+ * that are available on SE and stops at the first one that is not, so its positions still line up.
+ * Sort types outside the table fall back to SORT_BY_DATE instead of failing.
  */
 package com.samsung.vvm.activity;
 
@@ -23,20 +24,43 @@
     public final static int SORT_BY_MESSAGE_TYPE = 4;
 
     /**
+     * Describes one sort type: its ORDER BY clause, the resource of its label and whether the SE
+     * variant offers it.
+     */
+    private static final class SortOption {
+        final String query;
+
+        final int labelResId;
+
+        final boolean availableOnSE;
+
+        SortOption(String query, int labelResId, boolean availableOnSE) {
+            this.query = query;
+            this.labelResId = labelResId;
+            this.availableOnSE = availableOnSE;
+        }
+    }
+
+    /**
      * Position must match the SORT_BY constants; every clause after the first uses timeStamp DESC
      * as a tiebreak. For example, caller ID uses SUBSTR(fromList,-10), which in SQLite takes the
      * last ten characters, and priority sorts rows with bit 4 of flags set ahead of those without.
      */
-    private static String[] sortQueries = {
-            "timeStamp COLLATE NOCASE DESC",
+    private static final SortOption[] sortOptions = {
+            new SortOption("timeStamp COLLATE NOCASE DESC",
+                    R.string.sort_by_date_option, true),
 
-            "flagRead COLLATE NOCASE ASC, timeStamp DESC",
+            new SortOption("flagRead COLLATE NOCASE ASC, timeStamp DESC",
+                    R.string.sort_by_heard_unheard_option, true),
 
-            "SUBSTR(fromList,-10) COLLATE LOCALIZED DESC,timeStamp DESC",
+            new SortOption("SUBSTR(fromList,-10) COLLATE LOCALIZED DESC,timeStamp DESC",
+                    R.string.sort_by_caller_id_option, true),
 
-            "flags & 4 COLLATE NOCASE DESC,timeStamp DESC",
+            new SortOption("flags & 4 COLLATE NOCASE DESC,timeStamp DESC",
+                    R.string.sort_by_priority_option, true),
 
-            "type COLLATE LOCALIZED DESC, timeStamp DESC"
+            new SortOption("type COLLATE LOCALIZED DESC, timeStamp DESC",
+                    R.string.sort_by_message_type_option, false)
     };
 
     /**
@@ -58,13 +82,7 @@
      * @return List of sort options.
      */
     public static String[] getSortOptions(Context context) {
-        return new String[]{
-                context.getString(R.string.sort_by_date_option),
-                context.getString(R.string.sort_by_heard_unheard_option),
-                context.getString(R.string.sort_by_caller_id_option),
-                context.getString(R.string.sort_by_priority_option),
-                context.getString(R.string.sort_by_message_type_option)
-        };
+        return buildLabels(context, sortOptions.length);
     }
 
     /**
@@ -73,27 +91,40 @@
      * @return List of sort options.
      */
     public static String[] getSortOptionsSE(Context context) {
-        return new String[]{
-                context.getString(R.string.sort_by_date_option),
-                context.getString(R.string.sort_by_heard_unheard_option),
-                context.getString(R.string.sort_by_caller_id_option),
-                context.getString(R.string.sort_by_priority_option)
-        };
+        int count = 0;
+        while (count < sortOptions.length && sortOptions[count].availableOnSE) {
+            count++;
+        }
+        return buildLabels(context, count);
     }
 
     /**
-     * There is no bounds check: a position outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-     * For example, 1 returns the flagRead clause, which puts lower flagRead values first.
+     * Resolves the labels of the first count entries of sortOptions through the given context.
+     */
+    private static String[] buildLabels(Context context, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = context.getString(sortOptions[i].labelResId);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the ORDER BY clause for the given sort type. A position outside 0 to 4 falls back to
+     * the SORT_BY_DATE clause instead of throwing. For example, 1 returns the flagRead clause,
+     * which puts lower flagRead values first.
      */
     public static String getSortQuery(int position) {
-        return sortQueries[position];
+        return sortOptions[isValidSortType(position) ? position : SORT_BY_DATE].query;
     }
 
     /**
      * Reads the "sort_type" key scoped to the account, so each account keeps its own sort choice.
+     * A stored value outside 0 to 4 is reported as SORT_BY_DATE; the stored value is left as is.
      */
     public static int getSortType(long accountId) {
-        return Preference.getInt("sort_type", accountId);
+        int sortType = Preference.getInt("sort_type", accountId);
+        return isValidSortType(sortType) ? sortType : SORT_BY_DATE;
     }
 
 
@@ -103,4 +134,11 @@
     public static void setSortType(int sortType, long accountId) {
         Preference.putInt("sort_type", sortType, accountId);
     }
+
+    /**
+     * Whether the given value is a position in the sortOptions table.
+     */
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= 0 && sortType < sortOptions.length;
+    }
 }
